The social screen's button wiring is spread over two long hand-written chains that each list every network again. They have drifted apart: the personal ("my") buttons are gated by the web social-media checks instead of the personal ones. When the web group is switched off but personal links are on, those buttons probably stay visible and do nothing when tapped. Each button's view, enabling flag and link source should be declared once and driven from that one place. Personal buttons must follow only the personal flags, and web buttons must behave as they do now.

Today `setClickListeners` is one long list of `if` blocks. There is one block per network, in two groups. The web group sits under `CommonAPI.useWebSocialMedia(this)` and checks `useWebSocialMedia(this, R.bool.uses_web_x)` for each button. The personal group sits under `CommonAPI.useMySocialMedia(this)` and checks `useMySocialMedia(this, R.bool.uses_my_x)`. Every block that passes calls `checkForButtonClicks` with a bare view id. That method looks the id up again in a chain of seventeen `else if` branches. Each branch tests a flag a second time, compares the id, and then reads either a string resource or a getter on `mUser`.

The two checks were meant to agree, but they do not. In the chain, the personal branches test `CommonAPI.useWebSocialMedia(this, R.bool.uses_my_facebook)` and so on. That is the web check applied to the personal flags. `setClickListeners` already let the button through with `useMySocialMedia`, so this second test is the wrong gate. The two-step pattern (a global flag, then a per-resource overload) suggests that the per-resource `useWebSocialMedia` probably also consults the global web switch. If so, an app with web social media off and personal social media on never wires a single personal button. Every personal branch fails, the chain falls through, and nothing happens. The button keeps its layout visibility with no listener.

The deeper cause is that the facts about each button live in three places. They appear in the `setClickListeners` block, again in the flag half of the chain branch, and again in the URL half of that branch. Copying the blocks by hand is how the wrong method name slipped into eight branches. Adding a network means touching all three places and keeping the order consistent.

I want each button described once. I will add a small private static class `SocialButton` that holds the view id, the boolean resource that enables it, and the link source. A web entry carries the id of the string resource with its fixed link. A personal entry has no string resource and instead overrides `userUrl(User)` to return the matching getter, such as `getFacebookURL()` or `getTwitterURL()`. A `personal` field records which kind an entry is, so the class does not need a sentinel resource id.

Two static arrays, `WEB_BUTTONS` and `MY_BUTTONS`, list the entries. They keep the order the current code uses. The web list starts with the custom link, then runs facebook, twitter, linkedin, youtube, pinterest, tumblr, google and blog. The personal list runs facebook through blog. With the order unchanged, the sequence in which listeners are attached and buttons hidden stays the same.

`setClickListeners` becomes two loops. The web loop keeps the outer `useWebSocialMedia(this)` gate and checks `useWebSocialMedia(this, button.flagResId)` per entry. The personal loop keeps `useMySocialMedia(this)` and checks `useMySocialMedia(this, button.flagResId)`. These are exactly the checks the current blocks make, now driven from the tables. The method's doc comment stays true and gains a sentence pointing at the two arrays.

`checkForButtonClicks` then takes a `SocialButton` instead of an `int`. It no longer re-tests any flag, because the only caller has just done that with the correct group check. It still finds the view with `findViewById` and skips it when that returns null. A personal entry gets `mUser != null ? button.userUrl(mUser) : null`, and a web entry gets `getResources().getString(button.linkResId)`. The URL then goes to `assignClickSocialActivity` as before. The `Resources.NotFoundException` catch stays as it is, so a missing string resource is still only printed. The method is private, so changing its parameter type touches no other class. `FragmentMenu` has its own, unrelated `checkForButtonClicks`.

The code itself suggests a lighter alternative. I could keep the chain and just replace `useWebSocialMedia` with `useMySocialMedia` in the eight personal branches. That fixes today's symptom but keeps the triple bookkeeping that caused it. The next network added would again need three matching edits. Another option is a `switch` on `buttonId`, but that depends on `R.id` values being compile-time constants and still keeps the lists separate. Anonymous subclasses for the user getters stay within what the language already allows here, without lambdas. The `User` import is already present, so no new imports are needed.

Consider a first example with the web group off and the personal group on. Suppose `uses_my_twitter` is true and the signed-in user has a stored twitter URL. Under the present lines, `setClickListeners` reaches `checkForButtonClicks(R.id.myTwitterButton)`. Every web branch fails on the id. The twitter personal branch then asks `useWebSocialMedia(this, R.bool.uses_my_twitter)`, which is probably false with web social media off. So no listener is attached and the button stays on screen inert. Under the new lines, the personal loop accepts the entry and `userUrl` returns the stored URL. `assignClickSocialActivity` attaches the click handler, and tapping opens the link with `http://` added if the URL has no scheme.

A second example has the same flags and no signed-in user, meaning `USER_ID` is 0, so `mUser` is null. Today the button is again left visible and dead, because the personal branch never runs. With the new code the URL is null and `assignClickSocialActivity` sets the button to `GONE`. That matches what the current code already does whenever its personal branch does run without a user.

For web buttons nothing observable changes. The inner re-check in the old chain was the same `useWebSocialMedia(this, R.bool.uses_web_x)` call the outer block had just passed. Dropping it changes no outcome. Each web entry reads the same `R.string.web_link_*` resource the chain read for that id, for example `web_link_custom_link_1` for `CustomLink1Button`. A button whose flags are off is still never passed in, so it keeps its layout visibility, as the doc comment says.

Edge cases stay as they are. A button id absent from the layout is still skipped by the null check, and an empty stored URL still hides the button. The `onCreate` comment about calling `setContentView` before `setClickListeners` remains accurate, because lookups still go through `findViewById`. The class comment at the top of the file describes the old flow of passing "each enabled button id", so it needs rewording to describe the two tables and the entry being handed on. The comment above `checkForButtonClicks` also needs rewriting, since it talks about walking branches in order.

A test should pin down four things. With web off and personal on, each enabled personal button gets a click listener when the user has a URL, and becomes `GONE` when the user is null or the URL is empty. With web on, each web button opens its string-resource link as before. A button whose per-resource flag is off is never touched, in either group. And the order of entries matches the previous wiring order.

@@ -2,8 +2,9 @@
  * Shows a screen of social-media buttons and wires each enabled one to open its link in a web
  * view. onCreate registers a receiver for the banner-complete broadcast and loads the signed-in
  * user by the USER_ID preference. It then inflates the layout and calls setClickListeners, which
- * checks CommonAPI flags per network and passes each enabled button id to checkForButtonClicks.
- * That method picks a URL, from string resources or from the user's stored URLs, and hands it to
+ * walks two tables of buttons, web and personal, checks each group's CommonAPI flags per entry and
+ * passes each enabled entry to checkForButtonClicks. That method takes the URL from the entry's
+ * string resource or, for personal entries, from the user's stored URLs, and hands it to
  * assignClickSocialActivity, which attaches a click handler or hides the button. onResume logs a
  * page view and colours the ticker banner, and onPause unregisters the receiver and cancels any
  * instructions dialog.
@@ -69,6 +70,53 @@
             TickerSurfaceView tickerSurfaceView = (TickerSurfaceView) findViewById(R.id.tickerSurfaceView);
             tickerSurfaceView.setVisibility(View.GONE);
             tickerSurfaceView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Web buttons in the order setClickListeners wires them, each with its enabling flag and the
+     * string resource holding its fixed link.
+     */
+    private static final SocialButton[] WEB_BUTTONS = {
+        new SocialButton(R.id.CustomLink1Button, R.bool.uses_web_custom_link_1, R.string.web_link_custom_link_1),
+        new SocialButton(R.id.facebookBtn, R.bool.uses_web_facebook, R.string.web_link_social_facebook),
+        new SocialButton(R.id.twitterBtn, R.bool.uses_web_twitter, R.string.web_link_social_twitter),
+        new SocialButton(R.id.linkedinBtn, R.bool.uses_web_linkedin, R.string.web_link_social_linkedin),
+        new SocialButton(R.id.youtubeBtn, R.bool.uses_web_youtube, R.string.web_link_social_youtube),
+        new SocialButton(R.id.PinterestButton, R.bool.uses_web_pinterest, R.string.web_link_social_pinterest),
+        new SocialButton(R.id.TumblrButton, R.bool.uses_web_tumblr, R.string.web_link_social_tumblr),
+        new SocialButton(R.id.GoogleButton, R.bool.uses_web_google, R.string.web_link_social_google),
+        new SocialButton(R.id.BlogButton, R.bool.uses_web_blog, R.string.web_link_social_blog)
+    };
+
+    /**
+     * Personal buttons in the order setClickListeners wires them, each with its enabling flag and
+     * the getter that reads the signed-in user's own link.
+     */
+    private static final SocialButton[] MY_BUTTONS = {
+        new SocialButton(R.id.myFacebookButton, R.bool.uses_my_facebook) {
+            @Override String userUrl(User user) { return user.getFacebookURL(); }
+        },
+        new SocialButton(R.id.myTwitterButton, R.bool.uses_my_twitter) {
+            @Override String userUrl(User user) { return user.getTwitterURL(); }
+        },
+        new SocialButton(R.id.myLinkedinButton, R.bool.uses_my_linkedin) {
+            @Override String userUrl(User user) { return user.getLinkedinURL(); }
+        },
+        new SocialButton(R.id.myYoutubeButton, R.bool.uses_my_youtube) {
+            @Override String userUrl(User user) { return user.getYoutubeURL(); }
+        },
+        new SocialButton(R.id.myPinterestButton, R.bool.uses_my_pinterest) {
+            @Override String userUrl(User user) { return user.getPinterestURL(); }
+        },
+        new SocialButton(R.id.myTumblrButton, R.bool.uses_my_tumblr) {
+            @Override String userUrl(User user) { return user.getTumblrURL(); }
+        },
+        new SocialButton(R.id.myGoogleButton, R.bool.uses_my_google) {
+            @Override String userUrl(User user) { return user.getGoogleURL(); }
+        },
+        new SocialButton(R.id.myBlogButton, R.bool.uses_my_blog) {
+            @Override String userUrl(User user) { return user.getBlogURL(); }
         }
     };
 
@@ -163,134 +211,49 @@
      * The two groups are gated separately: a web button needs the global web flag plus its own
      * boolean resource, and a personal button needs the global personal flag plus its own
      * resource. A button whose flags are off gets no listener and keeps the visibility set in the
-     * layout.
+     * layout. Which buttons belong to each group, and the order they are wired in, come from
+     * WEB_BUTTONS and MY_BUTTONS.
      */
     public void setClickListeners() {
     	//Web social media settings
         if(CommonAPI.useWebSocialMedia(this)){
-        	if(CommonAPI.useWebSocialMedia(this, R.bool.uses_web_custom_link_1)){
-            	checkForButtonClicks(R.id.CustomLink1Button);
+        	for(SocialButton button : WEB_BUTTONS){
+        		if(CommonAPI.useWebSocialMedia(this, button.flagResId)){
+        			checkForButtonClicks(button);
+        		}
         	}
-        	
-        	
-        	if(CommonAPI.useWebSocialMedia(this, R.bool.uses_web_facebook)){
-            	checkForButtonClicks(R.id.facebookBtn);
-        	}
-        	
-        	if(CommonAPI.useWebSocialMedia(this, R.bool.uses_web_twitter)){
-            	checkForButtonClicks(R.id.twitterBtn);
-        	}
-        	
-        	if(CommonAPI.useWebSocialMedia(this, R.bool.uses_web_linkedin)){
-            	checkForButtonClicks(R.id.linkedinBtn);
-        	}
-        	
-        	if(CommonAPI.useWebSocialMedia(this, R.bool.uses_web_youtube)){
-            	checkForButtonClicks(R.id.youtubeBtn);
-        	}
-        	
-        	if(CommonAPI.useWebSocialMedia(this, R.bool.uses_web_pinterest)){
-            	checkForButtonClicks(R.id.PinterestButton);
-        	}
-        	
-        	if(CommonAPI.useWebSocialMedia(this, R.bool.uses_web_tumblr)){
-            	checkForButtonClicks(R.id.TumblrButton);
-        	}
-        	
-        	if(CommonAPI.useWebSocialMedia(this, R.bool.uses_web_google)){
-            	checkForButtonClicks(R.id.GoogleButton);
-        	}
-        	
-        	if(CommonAPI.useWebSocialMedia(this, R.bool.uses_web_blog)){
-        		checkForButtonClicks(R.id.BlogButton);
-        	}
-        	
         }
         
     	//My Personal social media settings
         if(CommonAPI.useMySocialMedia(this)){
-        	if(CommonAPI.useMySocialMedia(this, R.bool.uses_my_facebook)){
-            	checkForButtonClicks(R.id.myFacebookButton);
+        	for(SocialButton button : MY_BUTTONS){
+        		if(CommonAPI.useMySocialMedia(this, button.flagResId)){
+        			checkForButtonClicks(button);
+        		}
         	}
-        	
-        	if(CommonAPI.useMySocialMedia(this, R.bool.uses_my_twitter)){
-            	checkForButtonClicks(R.id.myTwitterButton);
-        	}
-        	
-        	if(CommonAPI.useMySocialMedia(this, R.bool.uses_my_linkedin)){
-            	checkForButtonClicks(R.id.myLinkedinButton);
-        	}
-        	
-        	if(CommonAPI.useMySocialMedia(this, R.bool.uses_my_youtube)){
-            	checkForButtonClicks(R.id.myYoutubeButton);
-        	}
-        	
-        	if(CommonAPI.useMySocialMedia(this, R.bool.uses_my_pinterest)){
-            	checkForButtonClicks(R.id.myPinterestButton);
-        	}
-        	
-        	if(CommonAPI.useMySocialMedia(this, R.bool.uses_my_tumblr)){
-            	checkForButtonClicks(R.id.myTumblrButton);
-        	}
-        	
-        	if(CommonAPI.useMySocialMedia(this, R.bool.uses_my_google)){
-            	checkForButtonClicks(R.id.myGoogleButton);
-        	}
-        	
-        	if(CommonAPI.useMySocialMedia(this, R.bool.uses_my_blog)){
-        		checkForButtonClicks(R.id.myBlogButton);
-        	}
-        }
-
-    }
-
-    /**
-     * Walks the branches in order and the first whose flag is on and whose id equals buttonId
-     * wins. Web buttons take a fixed link from string resources; personal buttons take the
-     * matching URL from mUser, or null when no user is loaded, which makes
-     * assignClickSocialActivity hide the button. An id that matches no branch is left as it is.
-     */
-    private void checkForButtonClicks(int buttonId) {
+        }
+
+    }
+
+    /**
+     * Looks up the entry's button and picks its URL: a web entry takes its fixed link from string
+     * resources, and a personal entry takes the matching URL from mUser, or null when no user is
+     * loaded, which makes assignClickSocialActivity hide the button. The caller has already
+     * checked the group and per-button flags, so they are not checked again here.
+     */
+    private void checkForButtonClicks(SocialButton button) {
         try {
             // findViewById returns null when the layout has no such view, and the null check then
             // skips the button.
-            ImageButton btn = (ImageButton) findViewById(buttonId);
+            ImageButton btn = (ImageButton) findViewById(button.buttonId);
             if (btn != null) {
-            	if (CommonAPI.useWebSocialMedia(this, R.bool.uses_web_facebook) && buttonId == R.id.facebookBtn) {
-                    assignClickSocialActivity(btn, getResources().getString(R.string.web_link_social_facebook));
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_web_twitter) && buttonId == R.id.twitterBtn) {
-                	assignClickSocialActivity(btn, getResources().getString(R.string.web_link_social_twitter));
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_web_linkedin) && buttonId == R.id.linkedinBtn) {
-                	assignClickSocialActivity(btn, getResources().getString(R.string.web_link_social_linkedin));
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_web_youtube) && buttonId == R.id.youtubeBtn) {
-                	assignClickSocialActivity(btn, getResources().getString(R.string.web_link_social_youtube));
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_web_pinterest) && buttonId == R.id.PinterestButton) {
-                	assignClickSocialActivity(btn, getResources().getString(R.string.web_link_social_pinterest));
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_web_tumblr) && buttonId == R.id.TumblrButton) {
-                	assignClickSocialActivity(btn, getResources().getString(R.string.web_link_social_tumblr));
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_web_google) && buttonId == R.id.GoogleButton) {
-                	assignClickSocialActivity(btn, getResources().getString(R.string.web_link_social_google));
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_web_blog)  && buttonId == R.id.BlogButton) {
-                	assignClickSocialActivity(btn, getResources().getString(R.string.web_link_social_blog));
-                }  else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_web_custom_link_1)  && buttonId == R.id.CustomLink1Button) {
-                	assignClickSocialActivity(btn, getResources().getString(R.string.web_link_custom_link_1));
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_my_facebook) && buttonId == R.id.myFacebookButton) {
-                    assignClickSocialActivity(btn, mUser != null ? mUser.getFacebookURL() : null);
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_my_twitter) && buttonId == R.id.myTwitterButton) {
-                	assignClickSocialActivity(btn, mUser != null ? mUser.getTwitterURL() : null);
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_my_linkedin) && buttonId == R.id.myLinkedinButton) {
-                	assignClickSocialActivity(btn, mUser != null ? mUser.getLinkedinURL() : null);
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_my_youtube) && buttonId == R.id.myYoutubeButton) {
-                	assignClickSocialActivity(btn, mUser != null ? mUser.getYoutubeURL() : null);
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_my_pinterest) && buttonId == R.id.myPinterestButton) {
-                	assignClickSocialActivity(btn, mUser != null ? mUser.getPinterestURL() : null);
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_my_tumblr) && buttonId == R.id.myTumblrButton) {
-                	assignClickSocialActivity(btn, mUser != null ? mUser.getTumblrURL() : null);
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_my_google) && buttonId == R.id.myGoogleButton) {
-                	assignClickSocialActivity(btn, mUser != null ? mUser.getGoogleURL() : null);
-                } else if (CommonAPI.useWebSocialMedia(this, R.bool.uses_my_blog) && buttonId == R.id.myBlogButton) {
-                	assignClickSocialActivity(btn, mUser != null ? mUser.getBlogURL() : null);
-                }
+            	String url;
+            	if (button.personal) {
+            		url = mUser != null ? button.userUrl(mUser) : null;
+            	} else {
+            		url = getResources().getString(button.linkResId);
+            	}
+            	assignClickSocialActivity(btn, url);
 
             }
 
@@ -386,4 +349,37 @@
         }
         return databaseHelper;
     }
+
+    /**
+     * One button on the screen: its view id, the boolean resource that enables it, and where its
+     * link comes from. A web entry names a string resource holding a fixed link; a personal entry
+     * has no string resource and overrides userUrl to read the signed-in user's own link.
+     */
+    private static class SocialButton {
+        final int     buttonId;
+        final int     flagResId;
+        final int     linkResId;
+        final boolean personal;
+
+        /** Web entry whose link is the string resource linkResId. */
+        SocialButton(int buttonId, int flagResId, int linkResId) {
+            this.buttonId = buttonId;
+            this.flagResId = flagResId;
+            this.linkResId = linkResId;
+            this.personal = false;
+        }
+
+        /** Personal entry; subclasses return the user's link from userUrl. */
+        SocialButton(int buttonId, int flagResId) {
+            this.buttonId = buttonId;
+            this.flagResId = flagResId;
+            this.linkResId = 0;
+            this.personal = true;
+        }
+
+        /** Called only for personal entries, always with a non-null user. */
+        String userUrl(User user) {
+            return null;
+        }
+    }
 }
